The promo code flow in the mock exam list is a dead end. Tapping "promo code" closes the pay dialog and opens a promo dialog. Closing that dialog, or getting no codes back, leaves the user with nothing on screen, and they have to find the exam and tap it again to buy. When the device is offline the pay dialog is still thrown away. Because the promo list is shared and only replaced on a successful reply, a failed or negative reply can show codes fetched earlier, possibly for another account.

The wanted behaviour is:
- Offline, the pay dialog stays open.
- Only codes from the current reply are ever shown.
- Leaving the promo dialog returns the user to the pay dialog for the same exam.

Today the promo flow starts in the click listener on the promocode view inside PaynowDialog. It dismisses the pay dialog, calls getPromocode, and then calls applypromodialog. getPromocode fires a JSONHelper request whose onResult parses the reply and calls setAdapter. applypromodialog builds a fresh dialog from promo_dialog and stores its RecyclerView in rvpromo. The promo dialog has no dismiss handling at all. Once it closes, nothing brings the pay dialog back, even though PaynowDialog only needs a row position to rebuild it. The user has to scroll back to the row and tap it again.

The second weakness is in onResult. promolist is static, so it outlives any single adapter and any single user session. It is only reassigned inside the innermost branch, where "result" and "status" are both present and status is true. For any other parsed reply the old list stays in place, and setAdapter is still called afterwards. Take a reply of {"status":false,"result":[]} arriving after an earlier successful request that returned two codes. promolist still holds those two beans, so setAdapter skips the empty-list toast and shows two codes that the server did not return this time. Because the field is static, those codes may even belong to a previous login on the same device. The existing comment on the field admits this ("replaces it only on a successful response"), and the comment inside onResult says the previous list is kept.

The third weakness is the empty case in setAdapter. It shows "Right now no promocodes available for you." as a toast but leaves the empty promo dialog open. The user then has to close it by hand and lands nowhere.

The fourth is connectivity. The adapter already has isOnline, and nothing in the promo flow uses it. When the device is offline, tapping the promo code view still dismisses the pay dialog, opens an empty promo dialog, and fires a request that can only fail, however JSONHelper reports that. The user loses the pay dialog for nothing.

My plan has several parts.

First, check isOnline(context) before anything else in the promocode listener. If it fails, show a short toast and return without dismissing the pay dialog, so buying stays one tap away.

Second, reverse the order of the two calls: open the promo dialog first, then start the request. rvpromo is then guaranteed to exist before any reply can arrive. The current order probably works only because JSONHelper is asynchronous, and I would rather not depend on that.

Third, make applypromodialog take the exam position and register an OnDismissListener on the dialog. That listener reopens PaynowDialog(position). The listener needs DialogInterface, which is a new import from android.content, next to the Context import already there.

For the return trip I considered a "back" button inside promo_dialog, but the file only knows one id from that layout, recyclerViewpromo. I do not want to rely on views I cannot confirm exist. Hooking dismissal covers every way the dialog can close: back press, touching outside (it stays cancelable), and the adapter closing it itself. So that is the more robust route.

Reopening needs guards. setData can replace arrayList while the promo dialog is up, so the listener checks that arrayList is non-null and that position lies in [0, arrayList.size()). It also checks that the Activity is not finishing, because showing a dialog on a dying window would throw.

pos does not need touching. It was set when the unpaid row was tapped, the dialogs are modal, and PaynowDialog(position) launches billing with the same position. handlePurchase therefore still reads the right row, and the billing path itself stays exactly as it is.

To know whether a reply still matters, I keep the open promo dialog in a new private field. applypromodialog assigns it before showing. The dismiss listener clears it, and rvpromo with it, but only if it still points at the dialog being dismissed. onResult returns early when that field is null or the dialog is no longer showing. Without this, a slow reply after the user closed the dialog would attach an adapter to a dead RecyclerView. Worse, in the empty case it would pop a toast over the pay dialog the user has already returned to. setAdapter gets the same null check on the field and on rvpromo, because it now dereferences both.

For staleness, I rewrite the parsing so that every parsed reply builds a fresh local list. That list is filled only under the same condition as today: "result" and "status" present, and status true. It is then assigned to promolist unconditionally. The per-key copying of promocode_id, promocode, status and user_id into each PromoListtModel.Result bean stays identical. I also drop the always-true jsonObject != null test and the duplicated has("result") check.

I keep promolist static and keep its name and type. Something else in the adapter package, probably PromoAdapter or a sibling, may read it, and changing its nature is not needed to fix the staleness. The field comment and the comment inside onResult both have to be corrected to describe the new rule.

In the empty case, setAdapter still shows the same toast text and then dismisses the promo dialog. Through the new listener, that brings the pay dialog back. If getJSONArray or getBoolean throws a JSONException, the existing toast of the exception message stays, and the promo dialog is also dismissed, since it can show nothing. promolist is not reassigned on that path, but setAdapter is not reached either, so nothing stale is displayed.

Some edge cases are worth spelling out. A negative reply now always clears the list, so a user who had codes from an earlier session sees the "no promocodes" toast instead of ghosts. A reply whose status is true with an empty array still shows the toast as before, and now also returns to paying. A non-empty reply shows the codes exactly as now, with a fresh PromoAdapter and LinearLayoutManager on rvpromo.

One thing still to check is whether PromoAdapter closes the promo dialog itself when a code is chosen. If it does, the dismiss listener will now reopen the pay dialog afterwards, which fits a "pick a code, then pay" flow.

Callers are unaffected. MockExamActivity builds the adapter with an Activity and its progress dialog and calls setData. Neither constructor nor setData changes, and applypromodialog is private, so changing its signature breaks nobody.

Two examples show the difference. Offline, tapping the promo code view today closes the pay dialog and opens an empty promo dialog. Afterwards it shows a "No internet connection." toast and the pay dialog stays. Online, a reply {"status":false,"result":[]} after an earlier two-code reply today shows those two codes. Afterwards it sets promolist to an empty list, shows "Right now no promocodes available for you.", closes the promo dialog, and reopens the pay dialog for the same row.

A test should pin four things:
- After one successful reply and one negative reply, promolist is empty.
- Dismissing the promo dialog reopens a pay dialog titled with the same exam.
- A reply delivered after dismissal changes neither rvpromo nor produces a toast.
- With no active network, the pay dialog is still showing after the promo code tap.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -86,11 +87,17 @@
     private LinearLayoutManager layoutManager;
     /**
      * Static, so one promo list is shared by every instance of this adapter and outlives it;
-     * getPromocode replaces it only on a successful response.
+     * getPromocode replaces it on every parsed reply, with an empty list unless the reply carries
+     * status true, so codes from an earlier request are never shown again.
      */
     static ArrayList<PromoListtModel.Result> promolist = new ArrayList<>();
     PromoAdapter promoAdapter;
     RecyclerView rvpromo;
+    /**
+     * The promo dialog currently open, or null; replies that arrive after it has closed are
+     * ignored so they cannot fill or toast over a dialog the user already left.
+     */
+    private Dialog promoDialog;
     boolean isConnected = false;
     /**
      * Adapter position of the last unpaid row tapped; handlePurchase later reads it to decide
@@ -223,14 +230,20 @@
         txtSubtitle.setText("" + arrayList.get(position).getTitle());
         txtCurrency.setText("" + arrayList.get(position).getSkuDetails().getOriginalPrice());
 
-        // Closes the pay dialog, starts the promo code request and opens the promo dialog;
-        // applypromodialog sets rvpromo, which setAdapter later fills.
+        // Closes the pay dialog, opens the promo dialog and then starts the promo code request;
+        // applypromodialog sets rvpromo first, so setAdapter always has it when a reply arrives.
         promocode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a network the pay dialog stays open, so the user can still buy.
+                if (!isOnline(context)) {
+                    showToast("No internet connection.");
+                    return;
+                }
                 paynowDialog.dismiss();
+                // Closing the promo dialog brings the pay dialog for the same exam back.
+                applypromodialog(position);
                 getPromocode();
-                applypromodialog();
 
             }
         });
@@ -323,7 +336,7 @@
         }
     }
 
-    private void applypromodialog() {
+    private void applypromodialog(final int position) {
         // A new local dialog, separate from the progress dialog field it shadows; keeping a
         // reference to its RecyclerView in rvpromo lets setAdapter fill it later.
         final Dialog dialog = new Dialog(context);
@@ -331,6 +344,22 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setCancelable(true);
         dialog.setContentView(R.layout.promo_dialog);
+        // Closing the promo dialog, by the user or because there is nothing to list, returns to
+        // the pay dialog of the exam it was opened from, as long as that row still exists.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (promoDialog == dialog) {
+                    promoDialog = null;
+                    rvpromo = null;
+                }
+                if (arrayList != null && position >= 0 && position < arrayList.size()
+                        && !context.isFinishing()) {
+                    PaynowDialog(position);
+                }
+            }
+        });
+        promoDialog = dialog;
         dialog.show();
         rvpromo = dialog.findViewById(R.id.recyclerViewpromo);
     }
@@ -355,43 +384,44 @@
 
             @Override
             public void onResult(String Result) {
+                // A reply that arrives after the promo dialog has closed is dropped, so it neither
+                // fills a dialog the user already left nor shows a toast over the pay dialog.
+                if (promoDialog == null || !promoDialog.isShowing()) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(Result);
                     Log.e("promo result", Result);
 
-                    if (jsonObject != null) {
-                        // promolist is rebuilt only when both "result" and "status" are present
-                        // and status is true; otherwise the previous list is kept and setAdapter
-                        // shows whatever it holds.
-                        if (jsonObject.has("result") && jsonObject.has("status")) {
-                            if (jsonObject.getBoolean("status")) {
-                                if (jsonObject.has("result")) {
-                                    JSONArray jsonArray = jsonObject.getJSONArray("result");
-                                    promolist = new ArrayList<>();
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        PromoListtModel.Result bean = new PromoListtModel.Result();
-                                        JSONObject jsonObject1 = jsonArray.optJSONObject(i);
-                                        // Each key is copied only if present, so a missing key
-                                        // leaves that field of the bean at its default.
-                                        if (jsonObject1.has("promocode_id")) {
-                                            bean.setPromocode_id(jsonObject1.getString("promocode_id"));
-                                        }
-                                        if (jsonObject1.has("promocode")) {
-                                            bean.setPromocode(jsonObject1.getString("promocode"));
-                                        }
-                                        if (jsonObject1.has("status")) {
-                                            bean.setStatus(jsonObject1.getString("status"));
-                                        }
-                                        if (jsonObject1.has("user_id")) {
-                                            bean.setUser_id(jsonObject1.getString("user_id"));
-                                        }
-                                        promolist.add(bean);
-                                    }
-                                    Log.d("xxx", String.valueOf(promolist.size()));
-                                }
+                    // The list is rebuilt from every parsed reply and filled only when both
+                    // "result" and "status" are present and status is true; any other reply
+                    // leaves it empty, so codes from an earlier request are never shown again.
+                    ArrayList<PromoListtModel.Result> list = new ArrayList<>();
+                    if (jsonObject.has("result") && jsonObject.has("status")
+                            && jsonObject.getBoolean("status")) {
+                        JSONArray jsonArray = jsonObject.getJSONArray("result");
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            PromoListtModel.Result bean = new PromoListtModel.Result();
+                            JSONObject jsonObject1 = jsonArray.optJSONObject(i);
+                            // Each key is copied only if present, so a missing key leaves that
+                            // field of the bean at its default.
+                            if (jsonObject1.has("promocode_id")) {
+                                bean.setPromocode_id(jsonObject1.getString("promocode_id"));
                             }
+                            if (jsonObject1.has("promocode")) {
+                                bean.setPromocode(jsonObject1.getString("promocode"));
+                            }
+                            if (jsonObject1.has("status")) {
+                                bean.setStatus(jsonObject1.getString("status"));
+                            }
+                            if (jsonObject1.has("user_id")) {
+                                bean.setUser_id(jsonObject1.getString("user_id"));
+                            }
+                            list.add(bean);
                         }
                     }
+                    promolist = list;
+                    Log.d("xxx", String.valueOf(promolist.size()));
                     // Runs after any successfully parsed reply, whatever its status; a
                     // JSONException skips it and shows the error text as a toast.
                     setAdapter();
@@ -400,6 +430,9 @@
                     e.printStackTrace();
                     Log.d("promomsg", e.getMessage());
                     Toast.makeText(context, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
+                    // A reply that cannot be parsed leaves nothing to list, so the promo dialog
+                    // closes and the pay dialog returns.
+                    promoDialog.dismiss();
                 }
             }
 
@@ -412,10 +445,15 @@
     }
 
     private void setAdapter() {
-        // An empty list only shows a toast; otherwise a fresh PromoAdapter and layout manager are
-        // attached to rvpromo, which must already have been set by applypromodialog.
+        // An empty list shows a toast and closes the promo dialog, which brings the pay dialog
+        // back; otherwise a fresh PromoAdapter and layout manager are attached to rvpromo.
+        // Nothing happens once the promo dialog has closed.
+        if (promoDialog == null || rvpromo == null) {
+            return;
+        }
         if (promolist.size() == 0) {
             Toast.makeText(context, "Right now no promocodes available for you.", Toast.LENGTH_SHORT).show();
+            promoDialog.dismiss();
         } else {
             promoAdapter = new PromoAdapter(context, promolist);
             layoutManager = new LinearLayoutManager(context);
